A form that builds its edit field in code can switch it to plain text or whole numbers, but not to decimals. That mode, with its integer and decimal digit limits, is only available from layout attributes. Code should be able to choose it too, so amount fields work in generated forms.

The field has two runtime switches, one setting inputMode to 0 with a text keyboard and one setting it to 2 with TYPE_CLASS_NUMBER. Mode 1 is the one that uses integerDigits and decimalDigits, and their comment says they are read from attributes. The model form code creates this view with only a context and then calls the text or number switch, so it has no attributes to carry the mode or the limits. For a price it must choose between a whole-number keyboard, where 12.5 cannot be typed, and free text with no digit limits.

I add a third switch, setDecimalInput, beside the other two, taking both limits as arguments. Widening setNumberInput would change what its current callers get, and separate setters for each limit would allow a half-configured mode 1. The length cap goes to 0, so only the digit limits apply; a caller who wants a cap can still set one afterwards.

The delicate part is content already in the field. In mode 1 a bad edit is undone by going back to the previous text, and if that text breaks the limits as well, the two can replace each other without end. So I check the present content first, with an empty string as the fallback. With limits 9 and 2, a leftover "1234567890" has ten integer digits and becomes empty, ".5" becomes "0.5", and "12.5" stays. This happens before setInputType, which can probably set the text again by itself. Rewriting the content goes through the text watcher, so a registered callback should hear of it.

An integer limit of 0 would reject the very "0.5" that ".5" turns into, so I raise anything below 1 to 1. The comment on the digit fields also needs to name the new source. Tests should pin those three leftovers, a limit of 0 with ".5", and typing a third decimal after the switch. Leftover letters are only measured by length, so the mode is best chosen before the field is filled.

@@ -44,7 +44,8 @@
      */
     private int maxTextNum = 15;  //最多输入字符数 0为不限制
     /**
-     * Read from attributes only in mode 1, with defaults 9 and 2.
+     * Used only in mode 1: read from attributes with defaults 9 and 2, or passed to
+     * setDecimalInput.
      */
     private int integerDigits = 0; //整数位数
     private int decimalDigits = 0; //小数位数
@@ -141,6 +142,22 @@
         inputMode = 0;
         this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
+    /**
+     * Switches to mode 1 with the given digit limits. Content that breaks them is cleared, because
+     * onTextChanged could otherwise only go back to text that breaks them too.
+     */
+    public void setDecimalInput(int integerDigits, int decimalDigits){
+        inputMode = 1;
+        // At least one integer digit, since formatInput turns ".5" into "0.5".
+        this.integerDigits = Math.max(integerDigits, 1);
+        this.decimalDigits = decimalDigits;
+        maxTextNum  = 0;
+        String temp = formatInput("", getEditContent(), this.integerDigits, this.decimalDigits);
+        if (temp != null){
+            this.editText.setText(temp);
+        }
+        this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
     public void setNumberInput(){
         inputMode = 2;
         this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
